The info block on the scan result screen builds six label/value rows, and every row repeats the same action-icon setup: image, click listener, 24dp size and 13/8/8dp margins. Five hairline dividers likewise each repeat the same colour, 0.33dp height, GONE start and Arabic-aware 113dp indent. Any change to the icon image, its margins or the divider indent has to be made in five or six places by hand, and a missed copy leaves one row looking different. The icon and divider construction should each be defined once, with the rendered screen unchanged.

The constructor builds the info block in a fixed order: footerLayout as the first row, then five pairs of a divider and a row container. Every row ends with an action icon, and every row but the last is followed by a divider. The first row's icon block creates an ImageView, sets this view as its OnClickListener, sets image 2131230991 and gives it 24 by 24dp params with a 13dp left margin and 8dp top and right margins. Each divider block creates a View, makes it GONE, colours it with 2131099875, gives it params of full width and 0.33dp height, and puts a 113dp indent on the right when isRtl is true and on the left otherwise.

The icon block appears six times: for row1Icon through row6Icon, added to footerLayout and row1Container through row5Container. The divider block appears five times: row1Divider through row5Divider, each added to headerLayout. Apart from the field name and the parent row, the copies match line for line. Only the first copy of each carries the explanatory comments. The others are bare repeats, so a reader has to compare them by eye to confirm they really are the same.

The cost shows when something changes. Moving the icon into vertical centre, swapping its image, or changing the indent when the label width changes would each mean touching five or six blocks. Nothing ties the copies together, so a copy that is missed fails quietly: one row's icon sits 2dp off, or one divider keeps the old indent. The isRtl branch is the most fragile piece, since it is an if/else repeated five times. If a copy is ever edited to handle left-to-right layout differently, only some dividers would mirror.

I want one private method that builds a row's action icon, and one that builds a divider. The icon helper takes the row LinearLayout, creates the ImageView, wires the listener, sets the image, builds the same params in the same order, adds the icon to the row and returns it. The constructor then assigns the result to the inherited field, for example row1Icon = addRowIcon(footerLayout). The divider helper takes isRtl, creates the View with the same visibility, colour and params, adds it to headerLayout and returns it for the field.

Another option is a single helper that builds a whole row: container, label, value and icon. The constructor suggests it, because the comment on row1Container already says the later rows repeat the first row's layout. I am not taking it. It would have to hand four views back to four differently named inherited fields, which means either a holder object or writing into fields by index. The first row also differs, because its label field is headerText and its container is footerLayout rather than a rowN name. The label and value blocks are short, and they carry per-row comments that explain the off-by-one field naming. Icons and dividers are the two pieces with real logic (a listener and a locale branch), and they are where drift would be most likely and hardest to spot.

I pass isRtl as a parameter instead of recomputing it or storing it in a field. It is a final local computed once from the configuration locale. Recomputing it in the helper would repeat the string check five times. Making it a field would add state that BaseResultLayout and its users know nothing about. The parameter keeps the decision in the constructor, where it is made today.

The divider helper reads headerLayout, so it depends on headerLayout already existing. It does: headerLayout is assigned and added to contentColumn well before the first divider call. I state that requirement in the helper's comment so a later reorder does not call it too early. The icon helper has no such dependency, because it receives its parent row explicitly.

Ordering within the helpers stays as it was. The listener is set before the image. The params are built as leftMargin, then topMargin, then rightMargin. The divider is made GONE and coloured before it is added. The one difference is that each field is now assigned after the view has been added to its parent, not before. Nothing reads those fields between creation and addView, so nothing can observe that. The order of children in headerLayout and in each row is unchanged, because each call happens exactly where its block used to be.

contentParams also needs checking. Each icon and divider block reassigned contentParams, and the code that follows always starts by assigning a fresh LinearLayout.LayoutParams to it: the next row container, and after row6Icon the row6Container params. No later line relies on contentParams still holding the divider or icon params. The helpers can therefore use a local params variable, and the constructor's contentParams keeps working for everything else.

Take isRtl false and assume dp scales by display density, as its uses suggest; at density 3, dp(113.0f) is 339. Today row3Divider gets params of width -1, height (int) dp(0.33f), leftMargin 339 and rightMargin 0, and is added to headerLayout between row2Container and row3Container. With the helper, addRowDivider(false) builds the same params, and the call sits between the same two containers, so the result is identical. With a locale such as ar_EG, isRtl is true and both versions give rightMargin 339 and leftMargin 0.

For an icon at the same density, row4Icon today is a 72 by 72 pixel ImageView in row3Container, with leftMargin 39, topMargin 24 and rightMargin 24, listening to this view. addRowIcon(row3Container) returns a view with the same size, margins, image and listener, and it is still the third child of row3Container, after row3Label and row4Text. The onClick in BaseResultLayout probably compares the clicked view against these fields. It still gets the same instances, because the returned view is the one assigned.

Several comments have to follow the code. The file header says the constructor is the only member, which will no longer be true, so it must mention the two helpers. The comment about all six icons sharing one image and listener moves to the icon helper, and the comment about the 8dp top margin moves with the params it explains. The comment about the ar_EG indent moves to the divider helper. The comments that place particular dividers, such as the one saying row2Divider sits between two rows and the one saying row5Divider is the last divider, stay at their call sites.

Nothing public changes. The constructor signature, every inherited field name and type, and the view tree are all the same. Callers that take resultPresenter.layout or store a ResultLayout in ResultRunnable.layout see no difference. The helpers are private and non-static because they need getContext(), getResources(), this as the listener and headerLayout. The only removals are the duplicated blocks themselves.

A test should build ResultLayout on a device or under Robolectric and, for each of row1Icon through row6Icon, check its parent, its index in that parent, its 24dp size, its margins and that clicking it calls onClick. For dividers, it should check that row1Divider through row5Divider are GONE, alternate with the row containers in headerLayout, are 0.33dp high, and take the 113dp indent on the left under an English locale and on the right under an ar_ locale.

@@ -2,10 +2,11 @@
  * Builds, entirely in code, the view tree of a scan result screen. The top is a preview area
  * holding a status animation, an icon, a caption and a retry or scan-again control. Below it sits
  * a sheet with a card containing a title row, up to six label/value rows with action icons, a
- * scrolling text box and four stacked buttons. The constructor is the only member: it sets the
- * offset range and flags held by BaseResultLayout, creates two ActionHandler instances, and
- * registers this view as the OnClickListener of every clickable child, so all taps reach the one
- * inherited onClick. Most optional pieces start GONE, so at first only the preview, the scan-again
+ * scrolling text box and four stacked buttons. The constructor sets the offset range and flags
+ * held by BaseResultLayout, creates two ActionHandler instances, and registers this view as the
+ * OnClickListener of every clickable child, so all taps reach the one inherited onClick; two
+ * private helpers build the row action icons and the dividers between rows that it repeats. Most
+ * optional pieces start GONE, so at first only the preview, the scan-again
  * control and the empty card shell show.
  */
 package com.tech.qr.scan.view;
@@ -319,35 +320,12 @@
         footerLayout.addView(row1Text, contentParams);
 
         // right-side action icon of the first row
-        row1Icon = new ImageView(getContext());
-        // All six row icons share this image and this listener, so the handler can tell them apart
-        // only by the view it is given.
-        row1Icon.setOnClickListener(this);
-        row1Icon.setImageResource(2131230991);
-        contentParams = new LinearLayout.LayoutParams((int) dp(24.0f), (int) dp(24.0f));
-        contentParams.leftMargin = (int) (dp(13.0f));
-
-        // The 8dp top margin with no gravity keeps the icon near the top of the row, beside the
-        // first line of a value that wraps onto several lines, rather than centred.
-        contentParams.topMargin = (int) (dp(8.0f));
-        contentParams.rightMargin = (int) (dp(8.0f));
-        footerLayout.addView(row1Icon, contentParams);
+        row1Icon = addRowIcon(footerLayout);
 
         // divider below the first row
-        row1Divider = new View(getContext());
         // Each divider's visibility is separate from its rows, so showing a row does not show the
         // line above it.
-        row1Divider.setVisibility(View.GONE);
-        row1Divider.setBackgroundColor(getResources().getColor(2131099875));
-        contentParams = new LinearLayout.LayoutParams(-1, (int) dp(0.33f));
-        // A locale printing as, for example, ar_EG moves the 113dp indent to the right margin; any
-        // other locale keeps it on the left.
-        if (isRtl) {
-            contentParams.rightMargin = (int) (dp(113.0f));
-        } else {
-            contentParams.leftMargin = (int) (dp(113.0f));
-        }
-        headerLayout.addView(row1Divider, contentParams);
+        row1Divider = addRowDivider(isRtl);
 
         // row 1 container: label + value + action icon
         row1Container = new LinearLayout(getContext());
@@ -378,28 +356,11 @@
         row1Container.addView(row2Text, contentParams);
 
         // right-side action icon for row 1
-        row2Icon = new ImageView(getContext());
-        row2Icon.setOnClickListener(this);
-        row2Icon.setImageResource(2131230991);
-        contentParams = new LinearLayout.LayoutParams((int) dp(24.0f), (int) dp(24.0f));
-        contentParams.leftMargin = (int) (dp(13.0f));
-
-        contentParams.topMargin = (int) (dp(8.0f));
-        contentParams.rightMargin = (int) (dp(8.0f));
-        row1Container.addView(row2Icon, contentParams);
+        row2Icon = addRowIcon(row1Container);
 
         // divider for row 1
-        row2Divider = new View(getContext());
         // Sits between the row1Container row and the row2Container row.
-        row2Divider.setVisibility(View.GONE);
-        row2Divider.setBackgroundColor(getResources().getColor(2131099875));
-        contentParams = new LinearLayout.LayoutParams(-1, (int) dp(0.33f));
-        if (isRtl) {
-            contentParams.rightMargin = (int) (dp(113.0f));
-        } else {
-            contentParams.leftMargin = (int) (dp(113.0f));
-        }
-        headerLayout.addView(row2Divider, contentParams);
+        row2Divider = addRowDivider(isRtl);
 
         // row 2 container: label + value + action icon
         row2Container = new LinearLayout(getContext());
@@ -428,27 +389,10 @@
         row2Container.addView(row3Text, contentParams);
 
         // right-side action icon for row 2
-        row3Icon = new ImageView(getContext());
-        row3Icon.setOnClickListener(this);
-        row3Icon.setImageResource(2131230991);
-        contentParams = new LinearLayout.LayoutParams((int) dp(24.0f), (int) dp(24.0f));
-        contentParams.leftMargin = (int) (dp(13.0f));
-
-        contentParams.topMargin = (int) (dp(8.0f));
-        contentParams.rightMargin = (int) (dp(8.0f));
-        row2Container.addView(row3Icon, contentParams);
+        row3Icon = addRowIcon(row2Container);
 
         // divider for row 2
-        row3Divider = new View(getContext());
-        row3Divider.setVisibility(View.GONE);
-        row3Divider.setBackgroundColor(getResources().getColor(2131099875));
-        contentParams = new LinearLayout.LayoutParams(-1, (int) dp(0.33f));
-        if (isRtl) {
-            contentParams.rightMargin = (int) (dp(113.0f));
-        } else {
-            contentParams.leftMargin = (int) (dp(113.0f));
-        }
-        headerLayout.addView(row3Divider, contentParams);
+        row3Divider = addRowDivider(isRtl);
 
         // row 3 container: label + value + action icon
         row3Container = new LinearLayout(getContext());
@@ -477,27 +421,10 @@
         row3Container.addView(row4Text, contentParams);
 
         // right-side action icon for row 3
-        row4Icon = new ImageView(getContext());
-        row4Icon.setOnClickListener(this);
-        row4Icon.setImageResource(2131230991);
-        contentParams = new LinearLayout.LayoutParams((int) dp(24.0f), (int) dp(24.0f));
-        contentParams.leftMargin = (int) (dp(13.0f));
-
-        contentParams.topMargin = (int) (dp(8.0f));
-        contentParams.rightMargin = (int) (dp(8.0f));
-        row3Container.addView(row4Icon, contentParams);
+        row4Icon = addRowIcon(row3Container);
 
         // divider for row 3
-        row4Divider = new View(getContext());
-        row4Divider.setVisibility(View.GONE);
-        row4Divider.setBackgroundColor(getResources().getColor(2131099875));
-        contentParams = new LinearLayout.LayoutParams(-1, (int) dp(0.33f));
-        if (isRtl) {
-            contentParams.rightMargin = (int) (dp(113.0f));
-        } else {
-            contentParams.leftMargin = (int) (dp(113.0f));
-        }
-        headerLayout.addView(row4Divider, contentParams);
+        row4Divider = addRowDivider(isRtl);
 
         // row 4 container: label + value + action icon
         row4Container = new LinearLayout(getContext());
@@ -526,28 +453,11 @@
         row4Container.addView(row5Text, contentParams);
 
         // right-side action icon for row 4
-        row5Icon = new ImageView(getContext());
-        row5Icon.setOnClickListener(this);
-        row5Icon.setImageResource(2131230991);
-        contentParams = new LinearLayout.LayoutParams((int) dp(24.0f), (int) dp(24.0f));
-        contentParams.leftMargin = (int) (dp(13.0f));
-
-        contentParams.topMargin = (int) (dp(8.0f));
-        contentParams.rightMargin = (int) (dp(8.0f));
-        row4Container.addView(row5Icon, contentParams);
+        row5Icon = addRowIcon(row4Container);
 
         // divider for row 4
-        row5Divider = new View(getContext());
-        row5Divider.setVisibility(View.GONE);
-        row5Divider.setBackgroundColor(getResources().getColor(2131099875));
-        contentParams = new LinearLayout.LayoutParams(-1, (int) dp(0.33f));
-        if (isRtl) {
-            contentParams.rightMargin = (int) (dp(113.0f));
-        } else {
-            contentParams.leftMargin = (int) (dp(113.0f));
-        }
         // row5Divider is the last divider; row5Container follows and ends the info block.
-        headerLayout.addView(row5Divider, contentParams);
+        row5Divider = addRowDivider(isRtl);
 
         // row 5 container: label + value + action icon
         row5Container = new LinearLayout(getContext());
@@ -576,15 +486,7 @@
         row5Container.addView(row6Text, contentParams);
 
         // right-side action icon for row 5
-        row6Icon = new ImageView(getContext());
-        row6Icon.setOnClickListener(this);
-        row6Icon.setImageResource(2131230991);
-        contentParams = new LinearLayout.LayoutParams((int) dp(24.0f), (int) dp(24.0f));
-        contentParams.leftMargin = (int) (dp(13.0f));
-
-        contentParams.topMargin = (int) (dp(8.0f));
-        contentParams.rightMargin = (int) (dp(8.0f));
-        row5Container.addView(row6Icon, contentParams);
+        row6Icon = addRowIcon(row5Container);
         // multi-line text area inside its own scroll view
         row6Container = new FrameLayout(getContext());
         row6Container.setVisibility(View.GONE);
@@ -694,4 +596,42 @@
 
         //endregion
     }
+
+    /**
+     * Builds one of the six row action icons and adds it as the last child of row. All six share
+     * this image and this listener, so the handler can tell them apart only by the view it is
+     * given.
+     */
+    private ImageView addRowIcon(LinearLayout row) {
+        ImageView icon = new ImageView(getContext());
+        icon.setOnClickListener(this);
+        icon.setImageResource(2131230991);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams((int) dp(24.0f), (int) dp(24.0f));
+        params.leftMargin = (int) (dp(13.0f));
+        // The 8dp top margin with no gravity keeps the icon near the top of the row, beside the
+        // first line of a value that wraps onto several lines, rather than centred.
+        params.topMargin = (int) (dp(8.0f));
+        params.rightMargin = (int) (dp(8.0f));
+        row.addView(icon, params);
+        return icon;
+    }
+
+    /**
+     * Builds one hairline divider, GONE at first, and appends it to headerLayout, which must
+     * already exist. A locale printing as, for example, ar_EG moves the 113dp indent to the right
+     * margin; any other locale keeps it on the left.
+     */
+    private View addRowDivider(boolean isRtl) {
+        View divider = new View(getContext());
+        divider.setVisibility(View.GONE);
+        divider.setBackgroundColor(getResources().getColor(2131099875));
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, (int) dp(0.33f));
+        if (isRtl) {
+            params.rightMargin = (int) (dp(113.0f));
+        } else {
+            params.leftMargin = (int) (dp(113.0f));
+        }
+        headerLayout.addView(divider, params);
+        return divider;
+    }
 }
